The greater-than, less-than, at-least and at-most filter conditions only work when both the container property and the filter value are plain whole numbers in int range. A decimal such as 12.5, a very large number, a stray space, or an empty or textual property raises NumberFormatException out of the filter, so one odd container spoils the whole filtered view. These four conditions should compare decimal numbers of any size, exponent notation included, ignoring surrounding spaces. If either side is missing or not a number, the container simply does not match. Whole-number results and all other conditions stay as they are.

Condition codes 2 to 5 are the ordering tests: greater, less, at least, at most. Each one calls Integer.parseInt on the property text and on the filter value and then compares the two ints. That is correct for two small whole numbers and for nothing else. The comment above the switch even records that non-numeric text throws NumberFormatException, so the limitation is known but left to whoever runs the filter.

The trouble is where that exception surfaces. These lines sit in the select method of a JFace ViewerFilter, which the viewer calls once per element while it works out what to show. Nothing here catches the exception, so it leaves select and reaches the viewer in the middle of filtering. A single container with an empty or textual property is enough to break the result for all the containers whose values are perfectly good. A filter ought to answer yes or no for an element, and an element that has no number to compare is a no.

The second gap is the number type. The property arrives as text, and some container properties are probably measurements such as weights, where fractions are normal. Take a property of "12.5" and a filter value of "12" under code 2. Today parseInt("12.5") throws, although the answer is plainly yes. With decimal comparison the order comes out positive, so codes 2 and 4 accept the container and codes 3 and 5 reject it. The same goes for "3000000000", which is a whole number but beyond int and therefore also throws today.

For the second kind of input, take an empty property against "10" under code 5. Now parseInt("") throws. Afterwards the empty text yields no number and the container is rejected. It is rejected under code 2 as well, which means that 2 and 5 are no longer exact opposites once non-numbers are involved. I think that is right: an unknown quantity is neither above ten nor at most ten, and treating it as zero would show containers that nobody asked for.

I choose BigDecimal over double. Double would accept fractions, but it also accepts "NaN" and "Infinity" as text and rounds long values, so two different large numbers could compare as equal. BigDecimal keeps every digit and refuses those words. The comparison has to go through compareTo and not equals, because equals takes the scale into account and would call "10" and "10.0" different. With compareTo they are the same, so codes 4 and 5 accept that pair and codes 2 and 3 do not.

I could wrap each of the four branches in its own try block, but that repeats the same handling four times and still leaves fractions out. Falling back to text order when parsing fails is tempting too, yet it would put "9" above "10" as soon as the other side held a letter, and mixed columns would give answers that are hard to explain. So the four cases share one helper, matchesOrder, which takes the condition code and both texts, and a small parseNumber underneath it turns a text into a number or null. The text conditions around them, such as the case-insensitive inequality before and the contains test after, keep their lines.

Null needs a little care. Integer.parseInt(null) throws NumberFormatException, whereas the BigDecimal constructor given a null String throws NullPointerException, which a catch for NumberFormatException would miss. parseNumber therefore checks for null first, and a missing property or value counts as not a number. It also trims, because parseInt rejects "12 " and a trailing space in a typed filter value should not decide anything. Exponent forms such as "1e3" become valid as a consequence of BigDecimal's syntax. A decimal comma, as in "12,5", is still not a number, and I leave it that way because guessing a locale here could misread a thousands separator.

A filter value that is not a number deserves its own decision. Today it throws on the first element; afterwards it matches nothing, whatever the property holds. Ignoring the item would be the other choice, but then a mistyped limit would look like a filter that lets everything through. An empty view is the more honest signal, and it agrees with how the switch already treats an unknown code, which the comment says rejects every element. I considered parsing the value once, outside select, to save work. The item is read on each call at present, so a value altered after the filter is built takes effect, and I keep that.

Since the comment about codes 2 to 5 describes behaviour that changes, it has to follow: the one at the switch gets a decimal example, and the class header, which does not mention these codes, also says what happens to text that is not a number. getViewerFilter also gains a short description, because a caller can now rely on the ordering conditions not throwing over unparsable text. Its signature is unchanged.

A test should pin the whole-number cases first: "12" against "10" passes 2 and 4 and fails 3 and 5, exactly as now. Then "12.5" against "12", "10.0" against "10" for the equality boundary, and "3000000000" against "10" for the range. Finally, an empty text, a word and a null on either side should give false under all four codes with no exception, and " 12 " should behave as "12".

@@ -1,7 +1,8 @@
 /*
  * Turns each item of a MyFilter into a JFace ViewerFilter and returns them as an array in list
  * order. Each filter reads one property of a VContainer as text through VContainerUtil and
- * compares it with the item's value using the item's condition code.
+ * compares it with the item's value using the item's condition code. The ordering conditions
+ * compare decimal numbers and reject an element when either side is not a number.
  */
 package com.evratia.client.plan.tool.obj;
 
@@ -10,6 +11,7 @@
 import com.evratia.client.common.util.VContainerUtil;
 import com.evratia.server.plan.domain.VContainer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -37,6 +39,10 @@
 		return filters;
 	}
 	
+	/**
+	 * Builds the filter for one item. The item is read on every call of select, and text that is
+	 * not a number never makes the ordering conditions throw.
+	 */
 	public static ViewerFilter getViewerFilter(final MyFilterItem filterItem){
 		ViewerFilter viewerFilter = new ViewerFilter() {
 			@Override
@@ -46,34 +52,19 @@
 				String propertyValue = VContainerUtil.getPropertyValue(cn, filterItem.getProperty());
 				String value = filterItem.getValue();
 				// Codes 0 and 1 compare text ignoring case, and codes 6 to 8 are case-sensitive
-				// contains, prefix and suffix tests. Codes 2 to 5 parse both sides as int:
-				// property "12" with value "10" passes 2 and 4 but fails 3 and 5, and non-numeric
-				// text throws NumberFormatException. Any other code rejects every element.
+				// contains, prefix and suffix tests. Codes 2 to 5 compare both sides as decimal
+				// numbers: property "12.5" with value "12" passes 2 and 4 but fails 3 and 5, and
+				// text that is not a number fails all four. Any other code rejects every element.
 				switch (filterItem.getCondition()) {
 				case 0:
 					return propertyValue.equalsIgnoreCase(value);
 				case 1:
 					return !propertyValue.equalsIgnoreCase(value);
 				case 2:
-					if(Integer.parseInt(propertyValue)>Integer.parseInt(value)){
-						return true;
-					}
-					return false;
 				case 3:
-					if(Integer.parseInt(propertyValue)<Integer.parseInt(value)){
-						return true;
-					}
-					return false;
 				case 4:
-					if(Integer.parseInt(propertyValue)>=Integer.parseInt(value)){
-						return true;
-					}
-					return false;
 				case 5:
-					if(Integer.parseInt(propertyValue)<=Integer.parseInt(value)){
-						return true;
-					}
-					return false;
+					return matchesOrder(filterItem.getCondition(), propertyValue, value);
 				case 6:
 					return propertyValue.contains(value);
 				case 7:
@@ -88,4 +79,33 @@
 		
 		return viewerFilter;
 	}
+	
+	/**
+	 * Applies one of the ordering codes 2 to 5; false when either text is not a number.
+	 */
+	private static boolean matchesOrder(int condition, String propertyValue, String value){
+		BigDecimal left = parseNumber(propertyValue);
+		BigDecimal right = parseNumber(value);
+		if(left == null || right == null){
+			return false;
+		}
+		// compareTo ignores the scale, so "10" and "10.0" are equal here
+		int order = left.compareTo(right);
+		return (condition == 2 && order > 0)
+				|| (condition == 3 && order < 0)
+				|| (condition == 4 && order >= 0)
+				|| (condition == 5 && order <= 0);
+	}
+	
+	/** Reads a decimal number, ignoring surrounding spaces; null when the text is not one. */
+	private static BigDecimal parseNumber(String text){
+		if(text == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
